The sale trend chart crashes while drawing when it has very little data. A single x label, a single y label or a series with only one value ends in a division by zero, although a one-entry report is legitimate. Such a chart should draw its grid and labels, and a lone value should appear as a visible mark in its series colour. When there are fewer colours than series, drawing should still fail, but the message should say which series has no colour and how many of each were supplied. Charts that draw today should look the same.

The trouble sits in three integer divisions that run during drawing. In init, stepX divides the usable width by xLabels.length - 1 and stepY divides the usable height by yLabels.length - 1. In drawSeries, interval divides the same kind of width by serie.length - 1. With exactly one entry the divisor is zero, so Java throws an ArithmeticException that says nothing about labels or series. Because this happens on the draw path, the screen probably goes down with it.

One entry is not a mistake by the caller. InternetCustomAnalyseReport builds this view with its own xLabels, and a custom period can probably be short enough to yield a single label. So I don't want to replace the arithmetic failure with a politer exception; the chart should cope. A missing colour is different: the caller has supplied two lists that don't match, and inventing a colour would hide that. There I keep the failure and make it explain itself.

For the labels, a lone entry has no gap to its neighbour, so any finite step avoids the crash. I choose the whole span. On the x axis the step only matters from the second label on, so the one label stays at originX. On the y axis the step also acts as the scale for values, and the full plot height is the natural reading of one step. At height 400 with five labels, stepY is (400 - 100) / 4 = 75 now and afterwards. With one label the present line computes 300 / 0 and throws; afterwards it gives 300.

Empty label arrays need care. Their divisor is -1, so the present lines don't throw for them, and a guard written as "fewer than two" would alter or reject something that gets through today. I therefore test for exactly one entry and leave every other count on the same division. Zero labels still produce the same negative step as before, and the existing comment claiming that yLabels needs two entries has to go because it stops being true.

A one-value series needs more than a safe divisor. The loop in drawSeries runs while j < serie.length - 1, so with one value it never runs, and merely avoiding the division would leave the series invisible without any hint. I draw a dot at originX instead, at the height valueToY gives, with the same int cast the curve points use. For a series holding only 250, the present code throws before reaching the loop; afterwards a disc of radius 8 marks 250 on the first tick. An empty series still divides by -1 and draws nothing, as it does now.

For that dot I use fillPaint rather than the paint passed in. It is set to the FILL style, so it gives a solid disc, while the curve paint carries a corner path effect and a stroke meant for lines. The colour is resolved once from colorId and goes to whichever paint is used, so a dot and a curve from the same resource match. Series with two or more values keep the stroke width of 8 and their present spacing.

The colour check belongs inside the onDraw loop, right where get(i) is called. Checking both sizes up front would touch seriesColors even when there are no series, which the present loop never does. With three series and two colours, the first two are handled and then get(2) fails, probably with a bare index message. Afterwards the text is "No colour for series 2: got 3 series but only 2 colours". I keep IndexOutOfBoundsException as the type, so anything that already expects it is unaffected. Surplus colours remain harmless.

Tests should pin down one x label, one y label and a one-value series, each drawing without an exception, and the dot taking the series colour. They should also compare the steps for several labels with today's values, cover empty arrays, and check the message when colours run short. The description of the view should mention the dot too, since it currently promises a curve for every array.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-series trend chart: a grid of horizontal and vertical lines, x labels along the
- * bottom, y labels on the left, and one smooth curve per int array. Each onDraw calls init to
+ * bottom, y labels on the left, and one smooth curve per int array, or a single dot when the
+ * array holds only one value. Each onDraw calls init to
  * recompute origin, grid steps and paints from the current view size, then draws the grid, labels
  * and series in that order so curves paint over the grid. Values become pixel heights through
  * valueToY, using valueOffset, valueScale and stepY measured up from originY. Series i is drawn
@@ -199,10 +200,10 @@
         originY = getHeight() - bottomPadding;
 
         // x轴均分刻度
-        stepX = (getWidth() - (leftPadding + rightPadding)) / (xLabels.length - 1);
-        // Same rule for y: height 400 with 5 labels gives (400 - 100) / 4 = 75 px, and yLabels
-        // needs at least two entries.
-        stepY = (getHeight() - (topPadding + bottomPadding)) / (yLabels.length - 1);
+        stepX = stepFor(getWidth() - (leftPadding + rightPadding), xLabels.length);
+        // Same rule for y: height 400 with 5 labels gives (400 - 100) / 4 = 75 px, while a lone
+        // label makes one step the full 300 px.
+        stepY = stepFor(getHeight() - (topPadding + bottomPadding), yLabels.length);
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -235,6 +236,7 @@
         CornerPathEffect effects = new CornerPathEffect(25);
         curvePaint.setPathEffect(effects);
 
+        // fillPaint draws the dot of a one-value series; drawSeries sets its colour.
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setDither(true);
@@ -260,21 +262,42 @@
         drawLabels(canvas, labelPaint);
 
         for(int i=0;i<seriesList.size();i++){
-            // seriesColors needs at least as many entries as seriesList, or get(i) throws.
+            // seriesColors needs at least as many entries as seriesList; report the shortfall
+            // instead of letting get(i) fail with a bare index.
+            if (i >= seriesColors.size()) {
+                throw new IndexOutOfBoundsException("No colour for series " + i + ": got "
+                        + seriesList.size() + " series but only " + seriesColors.size()
+                        + " colours");
+            }
             drawSeries(canvas, curvePaint,seriesList.get(i),seriesColors.get(i));
         }
+    }
+
+    /**
+     * Size of one step when count entries share span px. A lone entry has no gap to measure, so
+     * it gets the whole span.
+     */
+    private int stepFor(int span, int count) {
+        return count == 1 ? span : span / (count - 1);
     }
 
     /**
      * Joins each pair of adjacent points with a cubic Bézier whose control points share the
      * midpoint x and take each endpoint's y, giving flat tangents at every data point; from
-     * (120,300) to (210,200) the controls are (165,300) and (165,200).
+     * (120,300) to (210,200) the controls are (165,300) and (165,200). A series with a single
+     * value has nothing to join and is marked with a dot at originX.
      */
     private void drawSeries(Canvas canvas,Paint paint,  int[] serie,int colorId) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        int color = ContextCompat.getColor(getContext(), colorId);
+        if (serie.length == 1) {
+            fillPaint.setColor(color);
+            canvas.drawCircle(originX, (int) valueToY(serie[0]), 8, fillPaint);
+            return;
+        }
+        paint.setColor(color);
         paint.setStrokeWidth(8);
         // The spacing comes from this series' length, not from xLabels, so it matches the x ticks
-        // only when both have the same count; a one-point series divides by zero.
+        // only when both have the same count.
         int interval = (getWidth() - (leftPadding + rightPadding)) / (serie.length - 1);
         for (int j = 0; j < serie.length - 1; j++) {
             // 用valueToY把数值换算成点的纵坐标
